If the device screen is recreated while the user is entering a captcha to remove a device, for instance on rotation or after the system reclaims the app, the captcha step is lost. The screen reloads the device list, so the user must pick the device again and request another captcha although the first may still be good. The screen should come back on the captcha step for the same device, with the same message and typed text. The resend button may be ready at once instead of counting down. Back from there should show a freshly loaded list. Normal opening stays as it is.

The screen has two faces, the device list and the captcha step, and only the first survives a recreation. onCreate ends with an unconditional call to loadDevices, and the comment inside that method says what follows: only the loading view is shown, and the list, the empty view and the captcha layout are hidden. Whatever step the user was on, a new instance starts from the list.

That hurts most in the captcha step, because the user typically leaves the app there to read a text message or an email. While they are away the system may reclaim the process, and on return the activity is built again. Rotation does the same, unless the manifest opts out of it, which I still have to check. In both cases captchaId, the field that holds the chosen device, is null again in the new instance, so the user starts over and asks for a second captcha.

The platform already offers the place for this: a Bundle written in onSaveInstanceState and handed back to onCreate. I prefer it to a static field or a preference file. A static field dies with the process, which is one of the cases I care about, and a preference would outlive the task and could bring back a stale captcha step days later. The Bundle lives exactly as long as the screen the user expects to return to.

Two values need saving: captchaId and the text of captchaMessage. The id says which device is to be removed. The message tells the user where the captcha went; it is set from a response that the new instance never receives, and a plain TextView does not keep its text by default. The captcha input is different, since an EditText with an id saves and restores its own text after onCreate. I leave that to the framework and say so in a comment, so nobody adds a clearing call there.

The save has to be conditional. DeviceSelectClickListener sets captchaId first and then calls requestCaptcha, so there is a stretch where the id is set but the step is not yet on screen. If the screen is recreated then, the response goes to the old instance and I cannot know whether a captcha was sent. Saving only when captchaLayout is visible and captchaId is not null keeps that case on today's path, which loads the list.

On the way back, the list must not be requested at the same time. The handler of the list response makes deviceList or emptyView visible, so a request sent from onCreate would later put the list on screen together with the restored captcha layout. Either I teach that handler about the captcha step, which lies outside this class, or I skip the request. Skipping is simpler and also saves a call whose result the user may never look at.

Skipping has a consequence in onBackPressed. Today it hides the captcha layout and sets deviceList to VISIBLE, which is right because the list was loaded before the step was entered. After a restore the adapter is empty, and the same lines would show a blank screen with neither a loading view nor an empty view. So I need a flag, listLoadSkipped, that records the omission. When it is set, back calls loadDevices instead of showing the list directly, and loadDevices clears the flag itself.

Clearing the flag inside loadDevices rather than in onBackPressed covers the other way out of the step. The device removal callback leads to loadDevices on the activity, so after a successful removal the list is requested anyway and the flag should no longer be set. With the reset at the top of loadDevices, every path that loads the list leaves the flag correct, and no caller has to remember it.

The countdown is the one thing I do not carry over. I could save captchaCountdown, but a bare number does not set the timer running again, and the start of the timer belongs to the response handling, not to this class. A button showing a frozen number would be worse than one that is ready. Back press already leaves the button ready and puts captchaCountdown back to 121000, so the restored step uses that same ready state. If the server limits how often a captcha may be sent, which is probably so, that limit still applies.

That makes the three button calls in onBackPressed, setSelected(false), the rounded background with 6, and the text device_captcha_resend_ready, needed in two places. I move them into resetCaptchaButton and call it from both. Back press still cancels the timer, resets the countdown, clears the input and drops captchaId as before. The only reordering is that deviceList becomes visible at the end of the branch, and since it all happens within one call on the main thread, nobody sees a difference.

Take a user who picked a device with id "dev-42", sees a message about a sent text and has typed "381" when the phone rotates. Under the present lines onCreate calls loadDevices, the captcha layout is hidden, captchaId is null, and the "381" that the framework puts back sits in a hidden field. Under the new lines the Bundle holds "dev-42" and the message, restoreCaptchaStep sets both, hides the other three views, shows the captcha layout and returns true, and "381" appears in it. Pressing back then clears the input, sets captchaId to null and, because listLoadSkipped is true, calls loadDevices.

Now take a normal opening, where the Bundle is null. restoreCaptchaStep returns false at once and loadDevices runs exactly as today. The same holds for a recreation from the plain list: the Bundle exists but carries no id, getString gives null, and the list is loaded. In that instance listLoadSkipped stays false, so back from a captcha step entered later just sets deviceList to VISIBLE.

A few corners remain. A second recreation from a restored step works, since the layout is visible and the id is set, so both values are saved again. A captcha that expired while the app was away will probably be refused on confirmation, and the user can ask for another from the same step. The message is restored as text, so it keeps its old wording after a language change until the next captcha arrives, which I accept. I also assume the confirm listener needs nothing beyond captchaId and the input, which should be checked.

A test should recreate the activity from the captcha step and assert that the captcha layout is visible, that captchaId, the message and the input are unchanged, and that no list request went out. It should then press back and expect exactly one list request, with the loading view showing. A second case should recreate while captchaId is set but the layout is hidden, and expect the list to load. A third should open the screen without a Bundle, enter the step and go back, and expect the list to appear without another request.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the user's devices and handles a captcha step for removing one. onCreate binds
  * the views and attaches ButtonClickListener instances, told apart by 0 and 1, to the two buttons.
- * It then calls loadDevices, whose response goes to DeviceListCallback. requestCaptcha marks the
- * captcha button as fetching and requests a removal target through CaptchaCallback. Back press
- * leaves the captcha step and resets its state, and pause and destroy dismiss any open dialog.
+ * It then returns to a saved captcha step if there is one, and otherwise calls loadDevices, whose
+ * response goes to DeviceListCallback. onSaveInstanceState keeps an open captcha step so that it
+ * survives recreation of the screen. requestCaptcha marks the captcha button as fetching and
+ * requests a removal target through CaptchaCallback. Back press leaves the captcha step and resets
+ * its state, and pause and destroy dismiss any open dialog.
  */
 package com.fenvotix.device;
 
@@ -29,6 +31,17 @@
 import unnamed.ComposeDialogs;
 
 public class DeviceManageActivity extends BaseDialogActivity {
+
+    /**
+     * Saved-state key for captchaId. It is written only while the captcha step is on screen, so its
+     * presence means that there is a step to return to.
+     */
+    private static final String STATE_CAPTCHA_ID = "device_manage_captcha_id";
+
+    /**
+     * Saved-state key for the text that tells the user where the captcha was sent.
+     */
+    private static final String STATE_CAPTCHA_MESSAGE = "device_manage_captcha_message";
 
 
     public RecyclerView deviceList;
@@ -55,6 +68,12 @@
      */
     public SingleConfirmDialog pendingRequest;
 
+    /**
+     * True while a restored captcha step is shown and the device list has not been requested yet.
+     * Back press then has to load the list, because there is nothing in it to return to.
+     */
+    private boolean listLoadSkipped = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +102,16 @@
         deviceAdapter = new DeviceAdapter(this);
         deviceList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         deviceList.setAdapter(deviceAdapter);
-        loadDevices();
+
+        // The list is not requested behind a restored captcha step, because its response would show
+        // the list together with that step.
+        if (!restoreCaptchaStep(savedInstanceState)) {
+            loadDevices();
+        }
     }
 
     public final void loadDevices() {
+        listLoadSkipped = false;
 
         // Before the request, only the loading view is shown and the list, empty view and captcha
         // layout are hidden.
@@ -97,6 +122,53 @@
 
         ApiProvider.instance.service.getDevices().enqueue(new DeviceListCallback(this));
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // captchaId is already set while the first captcha is being fetched, so the step counts as
+        // open only once its layout is visible.
+        if (captchaLayout.getVisibility() == View.VISIBLE && captchaId != null) {
+            outState.putString(STATE_CAPTCHA_ID, captchaId);
+            outState.putString(STATE_CAPTCHA_MESSAGE, captchaMessage.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the captcha step again if one was saved. Returns false, and changes nothing, if there
+     * is no saved step.
+     */
+    private boolean restoreCaptchaStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCaptchaId = savedInstanceState.getString(STATE_CAPTCHA_ID);
+        if (savedCaptchaId == null) {
+            return false;
+        }
+
+        captchaId = savedCaptchaId;
+        listLoadSkipped = true;
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        deviceList.setVisibility(View.GONE);
+        captchaLayout.setVisibility(View.VISIBLE);
+
+        // The typed captcha is not handled here, because the input restores its own text after
+        // onCreate.
+        captchaMessage.setText(savedInstanceState.getString(STATE_CAPTCHA_MESSAGE));
+
+        // The countdown does not survive recreation, so a new captcha can be requested at once.
+        resetCaptchaButton();
+        return true;
+    }
+
+    private void resetCaptchaButton() {
+        getCaptchaButton.setSelected(false);
+        setCustomRoundButtonBG(getCaptchaButton,6);
+        getCaptchaButton.setText(R.string.device_captcha_resend_ready);
     }
 
     public final void requestCaptcha() {
@@ -132,16 +204,20 @@
         // and drops captchaId. Only when the step is hidden does back close the activity.
         if (captchaLayout.getVisibility() == View.VISIBLE) {
             captchaLayout.setVisibility(View.GONE);
-            deviceList.setVisibility(View.VISIBLE);
             if (countdownTimer != null) {
                 countdownTimer.cancel();
             }
             captchaCountdown = 121000;
             captchaInput.setText("");
-            getCaptchaButton.setSelected(false);
-            setCustomRoundButtonBG(getCaptchaButton,6);
-            getCaptchaButton.setText(R.string.device_captcha_resend_ready);
+            resetCaptchaButton();
             captchaId = null;
+
+            // After a restored step the list was never requested, so it is loaded now.
+            if (listLoadSkipped) {
+                loadDevices();
+            } else {
+                deviceList.setVisibility(View.VISIBLE);
+            }
         } else {
             super.onBackPressed();
         }
